Class header rows in the family contact list show a group chat entry, but tapping it does nothing, so a parent cannot open a class's group chat from the list. Screens using the adapter need a way to react to that tap and know which class it came from.

The header branch of bindFamilyItem, sort order 0, fills the divider, logo, class name, school name and teacher count, then hides contactItem. It never touches holder.groupChat. The holder keeps that view, but no listener is attached to it, so the group chat label in a header row is inert. The adapter also offers no way for the hosting screen to learn that a tap happened. That is why the feature is missing.

The adapter has no click hook of any kind today, and the holder has no slot for one. So I want a small callback interface nested in the adapter, a private field and a public setter. The screen that creates the adapter can register a handler without the adapter knowing about activities or chat screens. I considered relying on the ListView item click, but that fires for the whole row. It cannot tell a tap on the group chat label from a tap on the header. It would also push the sort-order check into every caller. The callback passes the row's ExtendedItemInfo and position, so the caller can read the class from getNote or other fields it already uses.

Views are recycled, so the listener has to be set again on every header bind. It captures final copies of info and position, which means a recycled view never reports the row it showed before. When no listener is registered, I clear the click listener and set the view not clickable. Calling setOnClickListener(null) on Android still marks the view clickable, and a clickable label inside the header would swallow taps meant for the row. The visibility of groupChat stays as the layout defines it. The contact branch, cases 1 and 2, hides contentContainer and leaves groupChat alone, because the label probably sits inside that container.

For example, take a header at position 3 whose note is "Class A". Today a tap on its group chat label has no effect. Once a listener is set, the tap calls onGroupChatClick with that info and 3. With no listener, the label stays unclickable, and row taps behave as they do now. A test should check that a recycled view reports the new position after a rebind.

@@ -37,6 +37,19 @@
 	public FamilyContactAdapter(Context context, ArrayList<ExtendedItemInfo> contacts) {
 		super(context);
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Receives taps on the group chat entry of a class header row.
+	 */
+	public interface OnGroupChatClickListener {
+		void onGroupChatClick(ExtendedItemInfo info, int position);
+	}
+
+	private OnGroupChatClickListener groupChatClickListener;
+
+	public void setOnGroupChatClickListener(OnGroupChatClickListener listener) {
+		this.groupChatClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +100,20 @@
 			// The badge count is formatted into the contact_teacher_account string resource.
 			holder.teacherCount
 					.setText(context.getResources().getString(R.string.contact_teacher_account, info.getBadgeCount()));
+			// Rebound on every header so a recycled view reports the row it currently shows.
+			if (groupChatClickListener != null) {
+				final ExtendedItemInfo clickedInfo = info;
+				final int clickedPosition = position;
+				holder.groupChat.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						groupChatClickListener.onGroupChatClick(clickedInfo, clickedPosition);
+					}
+				});
+			} else {
+				holder.groupChat.setOnClickListener(null);
+				holder.groupChat.setClickable(false);
+			}
 			holder.contactItem.setVisibility(View.GONE);
 			break;
 
